Fitting a curve to degenerate target paths misbehaves. An empty list of target points leaves the curve with infinite or NaN control points, which then get scaled and drawn. A list whose points all coincide, such as a single pixel, makes every trial step infinitely large, so no step is ever kept and the fit does nothing.

The fit should leave the curve untouched when there is nothing to fit to, and still work sensibly when the targets have no length. Evaluating at a NaN or out-of-range parameter should be rejected, not quietly produce NaN positions.

The fitting loop in improve turns the current error into a step radius with maxDistance = minError/length*10. Here length is the polyline length of the target points. Nothing checks that length is positive. An empty list gives a length of 0.0, and so do a single point or several points that all sit on the same pixel. In every one of those cases the division yields Infinity, or NaN when the error is also zero, and the random offsets added to xOut, yOut, xIn and yIn become infinite or NaN.

What happens next depends on the score, and the empty list is the worst case. getDistanceFrom starts each sample's minDis at Double.MAX_VALUE and, with no targets, never lowers it. getPointList always yields at least the start sample and the end sample, so the total is at least MAX_VALUE plus MAX_VALUE, which is Infinity. So minError starts as Infinity. After the first infinite step, newDis is Infinity again, and the test newDis > minError compares Infinity with Infinity, which is false. The step is therefore accepted and the control points stay broken. After a hundred tries, lastValues.remove() - minError is Infinity minus Infinity, which is NaN. NaN > 2 is false, so the loop breaks and returns a curve whose control points are infinite or NaN. A caller that goes on to scale and store that curve keeps the garbage.

A single target point does less damage, but the fit still fails. Take a curve from (0,0) through controls (3,0) and (7,0) to (10,0), with one target at (5,5). length is 0, minError is some finite positive E, and maxDistance is Infinity. Each step pushes a control point to infinity. At t=0 and t=1 getPos then multiplies a zero weight by an infinite coordinate, and the result is NaN. Those samples find no nearer target and contribute MAX_VALUE each, so newDis is Infinity and the step is rejected. All hundred tries are thrown away, the error never drops, and the loop stops with the curve exactly as it came in. The fit has done nothing.

I want improve to do three things. It should return at once when there are no targets. It should find a usable size when the targets have none. It should refuse to start from, or accept, a non-finite score. For the size I use the length of the curve's control polygon: start point to the first control, to the second control, to the end point. That is a natural measure of how big the curve is, and it is never shorter than the curve itself. For the example above it is 3 + 4 + 3 = 10, so maxDistance becomes E/10*10 = E. The step radius then equals the error, which is the same relation the normal formula gives when the target path is as long as the control polygon. The polygon length is zero only when all four points coincide. Then there is no sensible scale, and I return and leave the curve alone. A curve with NaN coordinates gives a NaN polygon length, and the check !(length>0) catches that too.

I considered a fixed fallback such as a length of 1. It has no relation to the units the caller works in, which are pixel coordinates before a later rescale, so the step size would be arbitrary. I also considered raising an exception for an empty list. The caller feeds improve whatever a trace produced, though, and leaving the curve unchanged is the least surprising result. getDistanceFrom already hands back Infinity for no targets, so improve can simply treat that as nothing to improve.

Once length is settled, I also stop early when minError is not finite. That happens when the curve's coordinates are already broken, and no random step can repair them. I stop early when minError is exactly zero as well, because a perfect fit cannot get better. Before, that case spent a hundred evaluations taking zero-length steps before the stop rule fired. It ended with the same curve, so returning at once changes nothing a caller can observe except the time it takes.

Inside the loop, the acceptance test keeps its meaning for ordinary values: an equal error is still accepted so the curve can drift across flat regions. I add one condition, that a non-finite newDis is always undone. With a finite, positive length and a finite error this should no longer happen. The guard is still cheap, and it closes the exact hole the empty list fell through, where Infinity was not greater than Infinity.

In getDistanceFrom I make the empty case explicit and return Double.POSITIVE_INFINITY before sampling. As shown above, the sum was already Infinity for any curve, because there are always at least two samples. Callers get the same value and the code no longer relies on overflow to get it. The doc comment says so.

getPos has a related gap at the lowest level. The guard t<0 || t>1 is false for NaN, so getPos(NaN, p) quietly writes (NaN, NaN) into p. Writing the test as !(t>=0 && t<=1) rejects NaN with the same message, "Out of range." The accepted range itself does not change.

getPosDistanceFrom is inconsistent about its startT. With no original given, a bad startT fails in getPos straight away. With an original given, a startT of -0.5 steps to -0.49 and fails in getPos with "Out of range.". A startT of 1.5 instead steps to 1.51, gets clamped to 1, and returns 1 as if nothing were wrong. I check startT up front with the same message, so out-of-range and NaN values are rejected the same way on both paths. I also reject a NaN distance. The loop condition point.distance(original)<distance is false for NaN, so such a call always advanced a single 0.01 step, which is meaningless. getPointList only ever passes 0 or t values below 1 that came from this method itself, so it is unaffected. The doc comments on both methods now state these rejections.

The other changes are smaller. The new polygon length lives in a small package-private method next to scale, built on the static Point2D.distance, which needs no new import. The comment on the step radius mentions the fallback. The header comment now says improve also refuses infinite or NaN scores and leaves the curve alone when it has nothing to fit. The constructor and the public scale method keep their signatures, so constructing curves directly and reading them from stored data work as before.

A test should pin down four cases. First, improve on an empty list leaves all eight coordinates unchanged and finite. Second, improve on a single target point leaves every coordinate finite and does not raise getDistanceFrom above its starting value. Third, improve on a curve whose four points coincide returns without change. Fourth, getPos with Double.NaN and getPosDistanceFrom with a startT of 1.5 or a NaN distance throw IllegalArgumentException. Existing expectations, such as the straight curve whose compound length is 1.0, must still hold, and they should, since no evaluation inside the range has changed.

@@ -3,7 +3,8 @@
  * in Bernstein form. getPosDistanceFrom and getPointList step along t to sample points roughly a
  * given distance apart. getDistanceFrom scores the curve against target points using those
  * samples. improve moves only the two control points at random and keeps each change that does not
- * raise that score.
+ * raise that score or leave it infinite or NaN. It leaves the curve alone when there is nothing it
+ * can fit to.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -39,11 +40,11 @@
 
   /**
    * Writes the position at t into point. At t=0.5 the four weights are 0.125, 0.375, 0.375 and
-   * 0.125.
+   * 0.125. A t outside 0 to 1, or NaN, is rejected rather than giving a NaN position.
    */
   void getPos(double t, Point2D point)
   {
-    if (t<0 || t>1) throw new IllegalArgumentException("Out of range.");
+    if (!(t>=0 && t<=1)) throw new IllegalArgumentException("Out of range.");
 
     double it = 1-t;
     double b3 = t*t*t;
@@ -63,10 +64,13 @@
   /**
    * Advances t from startT in steps of 0.01 until the point is at least distance from original or
    * t reaches 1, and returns that t. When original is null it is the curve's own position at
-   * startT, so t always moves forward unless startT is already 1.
+   * startT, so t always moves forward unless startT is already 1. A startT outside 0 to 1 or NaN is
+   * rejected whether or not original is given, and so is a NaN distance.
    */
   double getPosDistanceFrom(Point2D original, double startT, double distance)
   {
+    if (!(startT>=0 && startT<=1)) throw new IllegalArgumentException("Out of range.");
+    if (Double.isNaN(distance)) throw new IllegalArgumentException("Distance is not a number.");
     double t=startT;
     Point2D point = new Point2D.Double();
     if (original==null) getPos(startT, original=new Point2D.Double());
@@ -104,10 +108,11 @@
 
   /**
    * Sums each sample's distance to its nearest target point, with samples 5 units apart. A lower
-   * total means the curve lies closer to the targets.
+   * total means the curve lies closer to the targets. With no targets at all the total is infinite.
    */
   double getDistanceFrom(List<Point> matchTo)
   {
+    if (matchTo.isEmpty()) return Double.POSITIVE_INFINITY;
     double totalDis = 0.0;
     for (Point2D point: getPointList(5.0))
     {
@@ -122,13 +127,29 @@
     return totalDis;
   }
 
+  /**
+   * Nudges the control points to bring the curve closer to matchTo; the end points never move.
+   * With no target points, with a curve that already fits exactly, or with a curve whose error is
+   * infinite or NaN, the curve is left unchanged. When the targets have no length, because there is
+   * only one or they all coincide, the step size is measured against the curve's control polygon
+   * instead, and if that has no length either the curve is left unchanged.
+   */
   void improve(List<Point> matchTo)
   {
+    if (matchTo.isEmpty()) return;
+
     double length = 0.0;
     // Polyline length of the targets, used to turn the error into a step size.
     for (int i=1;i<matchTo.size();i++) length+=matchTo.get(i).distance(matchTo.get(i-1));
+    // Targets that all sit on one spot give no length, which would make every step infinite.
+    // The curve's own control polygon is the next best measure of its size.
+    if (length<=0) length = getControlPolygonLength();
+    if (!(length>0) || Double.isInfinite(length)) return;
 
     double minError=getDistanceFrom(matchTo);
+    // A curve with infinite or NaN coordinates has no usable error to improve on, and a perfect
+    // fit cannot get better.
+    if (!Double.isFinite(minError) || minError<=0) return;
     Queue<Double> lastValues = new LinkedList<Double>();
     Random rand = new Random();
     for(;;)
@@ -139,7 +160,8 @@
       double prevInY = yIn;
 
       // The step radius shrinks with the error: an error of 50 over a path of length 100 allows
-      // moves of up to 5 units.
+      // moves of up to 5 units. When the targets have no length, the control polygon's length
+      // stands in for it.
       double maxDistance = minError/length*10;
 
       double random = rand.nextDouble();
@@ -158,7 +180,8 @@
 
       double newDis = getDistanceFrom(matchTo);
       // An equal error is accepted, so the curve can drift across flat regions of the score.
-      if (newDis> minError)
+      // A step that leaves the error infinite or NaN is always undone.
+      if (newDis> minError || !Double.isFinite(newDis))
       {
         xIn = prevInX;
         yIn = prevInY;
@@ -174,6 +197,17 @@
       if (lastValues.remove()-minError>2) continue;
       break;
     }
+  }
+
+  /**
+   * Length of the path from the start point through both control points to the end point. It is
+   * never shorter than the curve itself and is zero only when all four points coincide.
+   */
+  double getControlPolygonLength()
+  {
+    return Point2D.distance(x1, y1, xOut, yOut)
+        + Point2D.distance(xOut, yOut, xIn, yIn)
+        + Point2D.distance(xIn, yIn, x2, y2);
   }
 
   public void scale(double d) {
